The ad web view client only works if its listener is set before the first navigation. Any URL opened in a `u` view before that throws a NullPointerException, and the ad action it carried is lost. Please remove that ordering requirement. Matching ad actions that arrive early should be kept and reported, in order and on the main thread, once a listener is set. Keep only a small number, giving up the oldest first, and do not keep the ad view alive for them. Reporting with a listener already set should stay immediate.

The client has a start-up ordering rule that lives only in a comment. The field `O00000Oo` starts out null, and its javadoc says it must be set through `O000000o(WeakReference)` before any navigation, since dispatch dereferences it. Nothing enforces that. For a non-null URL in a `u` view, the code parses the URL and then calls `O00000Oo.get()` unconditionally, before it has even compared the scheme and host.

So the failure is wider than lost ad actions. Take a `u` view, any ordinary URL and no listener set: `O00000Oo` is null and `O00000Oo.get()` throws a NullPointerException, although that URL would never have reached a callback. An ad action at the same moment fails the same way, and the user's tap goes with it. In the new code the ordinary URL fails the scheme and host comparison and nothing further happens, while the ad action goes into `pendingActions` and waits.

The smallest fix would be to skip dispatch while the field is null. That stops the exception but silently swallows the action, and these actions are the reason the client exists. If the one lost is the action the user is waiting on, the ad just seems not to respond. Demanding the listener in the constructor would be the other clean answer, but the constructor takes only the SDK object and other code creates this client, so changing its signature would push the problem onto callers. Holding the action until someone can receive it keeps both the constructor and the setter as they are.

I want one route for early and normal actions, so that they cannot drift apart. Every URL whose scheme and host match is added to the queue, and `dispatchPendingActions` runs straight afterwards. With a listener set, the queue is emptied at once, inside the same navigation call, so the callback still happens immediately. With no listener set, the method sees a null reference and leaves the queue alone. The comparisons of the path stay in their order and simply work on values taken from the queued entry.

A cleared reference is a different case from a missing one. If `O00000Oo` is set but its `get()` returns null, the listener existed and has been collected, and today's condition `listener != null` means nothing is dispatched. I keep that: the entry is taken off the queue and skipped. Holding it for some later listener would be a new promise, and it could hand one listener an action meant for its predecessor. Only a null field counts as not set yet, which also covers a caller passing null to the setter.

Delivery from the setter needs more care than delivery from a navigation. I do not know on which thread every caller sets the listener, and it may well happen while the caller is still building itself. Calling back synchronously from the setter could therefore run listener code on the wrong thread or against a half-constructed owner. Posting to a `Handler` on the main looper avoids both: the setter returns without running callbacks itself, and the held actions are reported on the main thread, where a web view normally calls its client anyway.

That also settles synchronisation. The queue is touched only on the main thread, so it needs no lock, and the listener field becomes volatile because the setter may write it from elsewhere. Suppose a navigation reads null just before the setter stores the reference. The entry is already queued, or is about to be, within a main-thread call, and the posted run comes after that call, so it finds the entry. If instead a navigation arrives after the reference is stored but before the posted run, it drains the older entries first and then its own. Order holds, and the posted run then finds an empty queue.

The queue must not grow without end, because a page can navigate repeatedly while nobody listens. I cap it at eight through `MAX_PENDING_ACTIONS`. When it is full and no listener is set, the oldest entry gives way, because the latest tap is the best sign of what the user wants now. With ten early actions, the third to the tenth are reported, in that order. The cap applies only while the field is null; once a listener is set, the queue is about to be drained and there is no reason to drop anything.

Each entry holds its view through a `WeakReference`. The client may outlive the view if some owner keeps it, and a strong reference in a queue that might never drain would then hold a whole web view in memory. If the view has been collected by delivery time, the action has nothing left to act on and is skipped. The URL and path are plain strings, so keeping them costs little. A view that is destroyed but not yet collected would still be passed on; listeners probably tolerate that, but it is worth checking.

Tests should cover one action sent before the listener is set: no exception, no callback until the main looper runs, then exactly one callback with the same view. A second should send two different actions early and a third after the setter but before the looper runs, and expect all three in order without duplicates. A third should send ten early actions and expect the last eight.

I would also pin down the behaviour that must not move: with a live listener the callback has happened by the time the navigation call returns, and with a cleared reference nothing is called. The field's javadoc has to change as well, since the rule it states no longer applies, and the header comment should mention the wait.

@@ -2,11 +2,14 @@
  * Intercepts every navigation in an ad web view, logs the URL and turns matching URLs into
  * listener callbacks instead of page loads. For u views with a recognised scheme and host and a
  * live listener, one of three exact paths picks which callback runs. Any other path is only
- * logged.
+ * logged. Matching URLs that arrive before a listener is set wait in a short queue until one
+ * is.
  */
 package com.applovin.impl.adview;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,17 +17,27 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class O0000Oo
     extends WebViewClient
 {
 
     /**
-     * Held weakly so the client does not keep the listener alive. It must be set through
-     * O000000o(WeakReference) before any navigation, since dispatch dereferences it.
+     * Held weakly so the client does not keep the listener alive. Until it is set through
+     * O000000o(WeakReference), ad actions wait in pendingActions.
      */
-    private WeakReference<O000000o> O00000Oo;
+    private volatile WeakReference<O000000o> O00000Oo;
     private final O0000o O000000o;
+
+    private static final int MAX_PENDING_ACTIONS = 8;
+
+    /**
+     * Ad actions not yet reported, oldest first. Only touched on the main thread.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a web view client that reports ad actions to its listener.
@@ -43,19 +56,44 @@
         // A null URL, or a view that is not a u, gets only the log entry.
         if ( url != null && webview instanceof u )
         {
-            u aw = (u)webview;
-
             final Uri parsed = Uri.parse( url );
             final String scheme = parsed.getScheme();
             final String host = parsed.getHost();
-            final String path = parsed.getPath();
 
-            final O000000o listener = O00000Oo.get();
+            // Scheme and host match case-insensitively
+            if ( TextCipher.decrypt("").equalsIgnoreCase( scheme ) && TextCipher.decrypt("").equalsIgnoreCase( host ) )
+            {
+                // No listener yet and no room left: give up the oldest action, not the latest tap.
+                if ( O00000Oo == null && pendingActions.size() >= MAX_PENDING_ACTIONS )
+                {
+                    pendingActions.remove();
+                }
+                pendingActions.add( new PendingAction( (u)webview, url, parsed.getPath() ) );
+                dispatchPendingActions();
+            }
+        }
+    }
 
-            // Scheme and host match case-insensitively, while path matches are exact and
-            // case-sensitive; if the listener has been collected, nothing is dispatched.
-            if ( TextCipher.decrypt("").equalsIgnoreCase( scheme ) && TextCipher.decrypt("").equalsIgnoreCase( host ) && listener != null )
+    private void dispatchPendingActions()
+    {
+        final WeakReference<O000000o> listenerRef = O00000Oo;
+        if ( listenerRef != null )
+        {
+            while ( !pendingActions.isEmpty() )
             {
+                final PendingAction action = pendingActions.remove();
+                final String url = action.url;
+                final String path = action.path;
+                final u aw = action.view.get();
+                final O000000o listener = listenerRef.get();
+
+                // If the view or the listener has been collected, nothing is dispatched.
+                if ( aw == null || listener == null )
+                {
+                    continue;
+                }
+
+                // Path matches are exact and case-sensitive
                 if ( TextCipher.decrypt("").equals( path ) )
                 {
                     listener.O00000o0( aw );
@@ -80,6 +118,29 @@
 
     public void O000000o(WeakReference<O000000o> adWebViewListener) {
         this.O00000Oo = adWebViewListener;
+
+        // Posted, so that waiting actions are reported on the main thread and not from in here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPendingActions();
+            }
+        });
+    }
+
+    /**
+     * An ad action to report. The view is held weakly so that waiting does not keep it alive.
+     */
+    private static final class PendingAction {
+        final WeakReference<u> view;
+        final String url;
+        final String path;
+
+        PendingAction(u view, String url, String path) {
+            this.view = new WeakReference<u>(view);
+            this.url = url;
+            this.path = path;
+        }
     }
 
     /**
